The bean holds knowledge points (id and name) and ordinary questions, but nothing ties the two together. A question carries only a knowledgeName, never a knowledgeId, while the screens that show questions pick a knowledge point by its id. So every screen that wants "the questions on this knowledge point" has to work out the name match itself, null lists included. The bean should answer that directly: look up a point by id, give the questions asked on it, and group all questions under their points in the server's order. Parsing and the existing getters and setters must stay as they are.

The class today is a plain holder. It has two lists, `knowledgeList` and `questionAnswers`, each with a getter and a setter. It also has two static nested DTOs, and they too are only fields with accessors. The header comment says outright that the lists are "unrelated". That is the gap. The questions clearly belong to the knowledge points, but the link exists only as a string. `QuestionAnswersDTO` has a `knowledgeName` and no id. `KnowledgeListDTO` has both an id and a `name`.

The fragment that shows ordinary questions parses this bean with fastjson. It reads both lists and then calls a `setData(questionAnswers, knowledgeId)` method. So the screen thinks in knowledge ids, while the questions only name their point. Whatever filtering happens there probably repeats a name lookup against `knowledgeList`. The inspector fragment reads the knowledge list too and may well need the same thing. This relationship comes from the payload's own shape, so it belongs in the bean that describes the payload, not in each screen.

I will add three queries to the outer bean. The first, `findKnowledge(int)`, returns the first knowledge point with a given id, or null. The second, `questionAnswersOf(int)`, returns the questions asked on the point with that id. The third, `questionAnswersByKnowledge()`, returns a map from every knowledge id to its questions. I will also add two small predicates on the DTOs. `KnowledgeListDTO.matchesName(String)` says whether a point carries a given name. `QuestionAnswersDTO.belongsTo(KnowledgeListDTO)` says whether a question was asked on a given point. The outer queries are built on these two, so the rule for matching a question to a point lives in one place.

The code itself suggests another route: add a `knowledgeId` field to `QuestionAnswersDTO`. I reject it. The server does not send that field, and the stored and wire format must not change. Such a field would silently stay 0 after parsing, and that is worse than having no field at all. Matching by name is the only link the payload really gives, so the bean should say so openly. I will put a comment on the `knowledgeName` field stating that it is the only way back to `knowledgeList`, and I will rewrite the header comment, which would otherwise keep calling the lists unrelated.

Fastjson deserializes through setters, and it treats no-argument `get`/`is` methods as properties when serializing. The new methods either take a parameter or do not start with `get`. So `questionAnswersByKnowledge()` is not picked up as a property, and nothing about parsing or re-serializing the bean changes. The existing getters and setters keep their names and their behaviour. `getQuestionAnswers()` still returns the very list that was set, or null. The comment on that field, which warns that it is null until set, stays true.

The matching rule is exact string equality. `matchesName` returns false when the point's own name is null, and `equals` against a null argument is false as well. So a null on either side never matches, and two points both named null cannot swallow the questions that have no name. I will not trim or fold case. The names come from the same server and are probably written from the same source, and fuzzy matching could link questions to the wrong point without anyone noticing. `belongsTo` returns false for a null point, so it is safe to call with the result of `findKnowledge` directly.

`questionAnswersOf` always returns a new, non-null list. It is empty when `knowledgeList` is unset, when no point has the id, or when `questionAnswers` is unset. It skips null entries in `questionAnswers` and keeps the server's order of the rest. Returning a fresh list means a caller can sort or clear the result without touching the bean's own list. That matters because the fragment keeps its own `ArrayList` of questions and probably mutates it.

`questionAnswersByKnowledge` uses a `LinkedHashMap`, so the keys follow the order of `knowledgeList`, which is the order a tab or chip row would show. Every point gets an entry, even with no questions. A caller can then render an empty state for a point instead of finding the key missing. A question whose name matches no point appears in no group. There is no honest id to file it under, and making up a key such as 0 or -1 could collide with a real id.

Two edge cases in the data need a deliberate answer. If one id appears twice in `knowledgeList`, `findKnowledge` returns the first entry, and the grouping skips any id it has already placed. That way the map and `questionAnswersOf` always agree for the same id. If two different ids share one name, the name alone cannot tell them apart, so their questions show up under both ids. I will say this in the method comment rather than guess which point is meant. Null entries in `knowledgeList` are skipped in both places.

Here is a concrete example. Take `knowledgeList` of {1, "Fractions"} and {2, "Decimals"}, and `questionAnswers` with ids 10 ("Fractions"), 11 ("Decimals") and 12 ("Fractions"). Today the bean can only hand back the two raw lists, and the caller must do the join. With the new code, `questionAnswersOf(1)` gives [10, 12], `questionAnswersOf(2)` gives [11], and `questionAnswersOf(3)` gives an empty list. `questionAnswersByKnowledge()` gives {1: [10, 12], 2: [11]} in that order. If question 11 instead named "Percent", the map would be {1: [10, 12], 2: []} and 11 would appear nowhere.

Now take a freshly parsed bean whose JSON has no `questionAnswers` field. The getter still returns null, as it does now. `questionAnswersOf(1)` returns an empty list instead of letting a loop throw, and the map gives each known id an empty list. If `knowledgeList` is missing too, the map is empty and `findKnowledge` returns null.

The change needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. Nothing else in the program has to change: the callers' lines keep compiling and get the same values from the getters. Moving the fragments onto the new queries can follow separately.

A test should pin down several things. It should check order preservation in both queries and the empty, non-null result for an unknown id or unset lists. It should show that null names never match, that a question with an unknown name is left out of the grouping, and that every point gets a key even with no questions. It should cover the first-entry rule for duplicate ids, where the map and `questionAnswersOf` agree, and the shared-name case, where one question lands under both ids. Finally, it should check that changing the returned list leaves `getQuestionAnswers()` unchanged, and that a fastjson round trip of the bean produces the same JSON as before.

@@ -1,11 +1,15 @@
 /*
- * Carries two unrelated lists side by side: knowledge points as id and name pairs, and ordinary
- * questions with their asker, course and text. There is no code or msg field. Both lists are null
+ * Carries two lists side by side: knowledge points as id and name pairs, and ordinary questions
+ * with their asker, course and text. A question names its knowledge point but carries no id, so
+ * the bean links the two lists by that name. There is no code or msg field. Both lists are null
  * until set.
  */
 package com.galvovo.teacher.im.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The knowledge points, and the ordinary questions asked on one of them.
@@ -38,6 +42,61 @@
     }
 
     /**
+     * Returns the first knowledge point with the given id, or null when the list is unset or no
+     * entry carries that id.
+     */
+    public KnowledgeListDTO findKnowledge(int knowledgeId) {
+        if (knowledgeList == null) {
+            return null;
+        }
+        for (KnowledgeListDTO knowledge : knowledgeList) {
+            if (knowledge != null && knowledge.getKnowledgeId() == knowledgeId) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their given order, the questions asked on the knowledge point with the given id.
+     * The result is a new list that is never null; it is empty when the id is unknown or either
+     * list is unset.
+     */
+    public List<QuestionAnswersDTO> questionAnswersOf(int knowledgeId) {
+        List<QuestionAnswersDTO> result = new ArrayList<>();
+        KnowledgeListDTO knowledge = findKnowledge(knowledgeId);
+        if (knowledge == null || questionAnswers == null) {
+            return result;
+        }
+        for (QuestionAnswersDTO questionAnswer : questionAnswers) {
+            if (questionAnswer != null && questionAnswer.belongsTo(knowledge)) {
+                result.add(questionAnswer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the questions under each knowledge id, keeping the order of knowledgeList. Every
+     * knowledge point gets an entry, an empty list when nobody asked on it, and an id that appears
+     * twice keeps its first entry. A question whose knowledgeName matches no point is left out.
+     * When two points share a name, their questions appear under both.
+     */
+    public Map<Integer, List<QuestionAnswersDTO>> questionAnswersByKnowledge() {
+        Map<Integer, List<QuestionAnswersDTO>> grouped = new LinkedHashMap<>();
+        if (knowledgeList == null) {
+            return grouped;
+        }
+        for (KnowledgeListDTO knowledge : knowledgeList) {
+            if (knowledge == null || grouped.containsKey(knowledge.getKnowledgeId())) {
+                continue;
+            }
+            grouped.put(knowledge.getKnowledgeId(), questionAnswersOf(knowledge.getKnowledgeId()));
+        }
+        return grouped;
+    }
+
+    /**
      * Static nested, so it can be built and kept apart from the outer bean.
      */
     public static class KnowledgeListDTO {
@@ -60,6 +119,13 @@
             this.name = name;
         }
 
+        /**
+         * Whether this point carries the given name. A null name on either side never matches.
+         */
+        public boolean matchesName(String knowledgeName) {
+            return name != null && name.equals(knowledgeName);
+        }
+
     }
 
     public static class QuestionAnswersDTO {
@@ -73,6 +139,10 @@
          */
         private String userHeadImageUri;
         private String userName;
+        /**
+         * The name of the knowledge point asked on. No knowledgeId is carried, so this name is the
+         * only link back to an entry in knowledgeList.
+         */
         private String knowledgeName;
         private String courseName;
         private String content;
@@ -113,6 +183,13 @@
             this.knowledgeName = knowledgeName;
         }
 
+        /**
+         * Whether this question was asked on the given knowledge point, judged by its name alone.
+         */
+        public boolean belongsTo(KnowledgeListDTO knowledge) {
+            return knowledge != null && knowledge.matchesName(knowledgeName);
+        }
+
         public String getCourseName() {
             return courseName;
         }
